Each output BAM from AddReplaceReadGroups is named after its library (LB) value. BAMs that share a library, such as several lanes of one library, therefore get the same output path. The parallel Picard runs then overwrite each other.

A library name with spaces or a slash also breaks the output argument.

There is a second inconsistency. A blank LB entry is replaced by the base name for the file name, but Picard still gets an empty LB, and a blank SM entry reaches Picard empty as well.

Every BAM should get its own safe output file, and blank entries should fall back the same way everywhere.

The job runs two batches. The first is a non-parallel loop over the input BAMs that only fills the output file list. It reads entry `${_i}` of the LB list into `_RGLB` and falls back to `${inputFileBaseName}` when that entry is empty. It then appends `${outputFolder}/${_RGLB}.bam` to `outputBamFilesVar`. The second, parallel batch reads ID, LB and SM again and builds `opt_str`. It hands Picard `O=` followed by the entry at the same index of that output list, with nothing quoting it.

The first weakness is name collisions. If two inputs carry the same library name, both get the same output path. For example, `/d/S1.bam` and `/d/S2.bam` might both have LB `L7`, which is the normal case for one library sequenced on two lanes. Today both entries become `${outputFolder}/L7.bam`, and the parallel batch then writes two Picard outputs to one file at the same time. At best one result is lost; at worst the file is corrupt, and with `CREATE_INDEX` defaulting to true the index may not match the BAM. Nothing in `isValid` prevents this, because it only checks that the list lengths match the file count.

The second weakness is the characters allowed in names. The LB value goes straight into a path. A value such as `lib 1/a` produces `${outputFolder}/lib 1/a.bam`, which points into a subfolder that does not exist. Because `O=` is unquoted in the command, it also splits into two words. LB is a read group tag, though, and is free text for Picard. The tag value itself should stay as the user typed it; only the file name needs to be safe.

The third weakness is uneven fallbacks. The first batch replaces a blank LB entry with the base name, but the parallel batch does not. A BAM with an empty LB entry is therefore written to `S1.bam` while Picard receives `LB=` with nothing after it. The same happens for a blank SM entry. Only ID currently gets the base name fallback in the parallel batch. `notifyVarValueChanged` does fill whole lists from base names, but only when a list is entirely empty. A list with one blank entry among several values still reaches the script with that gap.

The same method compares `varKey` to `VariantAnaylsisVariableBag.INPUT_BAM_FILES` with `==`. That only works when the caller passes the very same String instance. A key that arrives from a saved workflow or from the UI is probably a different instance, so the default filling would silently not run. Since this method is the first place blank read group values are meant to be filled, I switch it to `equals`, with the constant on the left so a null key is harmless.

For the fallbacks, I want one piece of bash that reads entry `${_i}` of a list into a shell variable and falls back to the base name when the entry is empty. The first batch uses it for LB, and the parallel batch uses it for ID, LB and SM. It is a small private instance method, `readGroupValueOrBaseName`, built from the same `st`, `qt`, `$`, `BashHelper.If` and `BashConditions.emptyStr` calls the code already uses. That way the two batches cannot drift apart again. Assigning and checking each variable in turn, rather than assigning all three and then checking ID, changes nothing in the result.

For the file name, I considered doing the de-duplication in Java before the script is generated. That fails whenever the BAM input has a mapping from an upstream job: the file list and the list values are only known when the script runs, which is also why `isValid` skips its count checks in that case. The naming therefore has to happen in bash, inside the non-parallel batch. That batch is already the single place where output names are chosen, and it runs before the parallel one.

The naming step first copies `_RGLB` into `_outName` and turns every character other than letters, digits, `.`, `_` and `-` into `_`. Next, it checks whether that name already sits in a space-separated list `_usedOutNames`. Spaces cannot occur in a sanitized name, so wrapping both sides in spaces makes the glob match exact. On a hit, it appends `_` plus the sanitized base name. If that still collides, for instance because two inputs share a base name in different folders, a loop keeps appending `_${_i}` until the name is free. The name is then recorded in `_usedOutNames` and used for the `arrayAdd`.

`_usedOutNames` must start empty for every run of the job, so I reset it with a plain statement just before the first batch. The `arrayAdd` in that batch already has to persist into the parallel batch, so that loop probably runs in the current shell rather than a subshell per file. That means the recorded names carry from one iteration to the next. This is worth confirming in `BashHelper.Batcher_noLog`, but the existing design depends on the same thing.

I keep the names that are already fine exactly as they were. Base name `S1` with an empty LB still gives `${outputFolder}/S1.bam`, and LB `L7` on its own still gives `${outputFolder}/L7.bam`. Only colliding or unsafe names change. With the two-lane example, `/d/S1.bam` stays `L7.bam` and `/d/S2.bam` becomes `L7_S2.bam`. With `lib 1/a`, the output is `lib_1_a.bam` while `opt_str` still carries `LB=lib 1/a`, as it did before. Three inputs that all share base name `S` and LB `L` from different folders give `L.bam`, `L_S.bam` and `L_S_2.bam`.

On what reaches Picard: a BAM whose LB entry is blank now gets `LB=S1`, matching its file name `S1.bam`. A blank SM entry now gets `SM=S1` instead of an empty tag, which is the same default `notifyVarValueChanged` uses for an entirely empty SM list. ID behaves as before. PL, PU and the options are untouched, and so are the `O=` expression and the rest of the command line.

Edge cases: a sanitized name cannot be empty, because `_RGLB` is never empty after the fallback and sanitizing does not shorten it. The `while` loop always ends, because each pass makes the name longer and only finitely many names are recorded. Dots survive sanitizing, so a library literally named `..` becomes `...bam` inside the output folder, which is harmless. Values that contain spaces are still split inside `opt_str`. Quoting those tags is a separate concern I leave alone here.

Several comments go stale and need fixing. The file header says the output is named after the LB value. The LB descriptor comment describes the old naming. The comment on `outputBamFilesVar` gives the old examples. The comment before the parallel batch says only ID falls back. The SM descriptor also gets a short note, because a blank SM entry now has a defined meaning.

A test should pin down several cases. Two inputs with equal LB values must produce distinct output entries, the second carrying the base name suffix. An LB with a space and a slash must give a sanitized file name while the Picard command keeps the original LB tag. A blank LB or SM entry must yield the base name in both the output name and the tag. A lone input with a plain LB must still produce `${outputFolder}/<LB>.bam`. On the Java side, a BAM key passed as a new String must still trigger the list defaults in `notifyVarValueChanged`.

@@ -3,8 +3,12 @@
  * ID and LB are Strings lists with one value per BAM, while PL and PU are single values that carry
  * a command switch. When the BAM input changes, notifyVarValueChanged fills any blank SM, ID or LB
  * list from the BAM base names. isValid checks that those lists match the file count.
- * generateCommand emits two batches: the first is non-parallel and names each output BAM after its
- * LB value, and the second runs Picard for each file.
+ * generateCommand emits two batches. The first is non-parallel and names each output BAM after its
+ * LB value, or its base name when that entry is blank. In that name, characters other than
+ * letters, digits, '.', '_' and '-' become '_'. A name already given to an earlier BAM of the same
+ * run gets the base name appended, and then the index, until it is unique. BAMs that share a
+ * library therefore never write to the same file. The second batch runs Picard for each file, and
+ * any blank ID, LB or SM entry falls back to the BAM base name.
  */
 package com.calvetro.variantseq.jobs.postprocessing.picard;
 
@@ -69,6 +73,8 @@
 		VariableDescriptor varInput;
 		
 		//  RG parmaters inputs ,for specific run
+		// Required as a list, but a single blank entry still falls back to the input's base name in
+		// the parallel batch, so Picard never gets an empty SM.
 		varInput= VariableDescriptor.createDescriptorFor(INPUT_RG_SM,VariableType.Strings,VariableRole.Input);
 				varInput.isRequired=true;
 				varInput.setVariableName("Read Group sample name RGSM");
@@ -83,7 +89,9 @@
 				jobDesc.addVariable(varInput);
 
 		// LB also names the output file. The first batch builds ${outputFolder}/<LB>.bam, or uses
-		// the base name when LB is blank.
+		// the base name when LB is blank. Unsafe characters in the file name become '_', and a
+		// name shared by several BAMs is made unique. The LB tag itself is passed unchanged, with
+		// the same base name fallback.
 		varInput= VariableDescriptor.createDescriptorFor(INPUT_RG_LB,VariableType.Strings,VariableRole.Input);
 				varInput.setVariableName("Read Group library RGLB");
 				varInput.setHelpMsg("Read Group library RGLB tag.");
@@ -174,7 +182,8 @@
 		boolean baseReturn=super.notifyVarValueChanged(varKey, value);
 		// Only a change of the BAM input triggers the defaults. Each of the three lists is filled
 		// only when it is still empty, so values the user typed are kept.
-		if(varKey==VariantAnaylsisVariableBag.INPUT_BAM_FILES)
+		// Compared by value, since the key may arrive as a different String instance.
+		if(VariantAnaylsisVariableBag.INPUT_BAM_FILES.equals(varKey))
 		{
 			String librarysValue=this.getValue(INPUT_RG_LB);
 			if(librarysValue.isEmpty())
@@ -221,31 +230,34 @@
 		JobVariable inputLibraryFilesVar=getVariable(INPUT_RG_LB);
 		// The first batch below fills this list. For a BAM with base name S1 and an empty LB
 		// entry, it adds ${outputFolder}/S1.bam, and with LB set to L7 it adds
-		// ${outputFolder}/L7.bam. That batch has to run before the parallel one, whose O= reads
-		// the entry at the same index.
+		// ${outputFolder}/L7.bam. If a second BAM with base name S2 also has LB L7, it adds
+		// ${outputFolder}/L7_S2.bam instead, and LB "lib 1/a" gives ${outputFolder}/lib_1_a.bam.
+		// That batch has to run before the parallel one, whose O= reads the entry at the same
+		// index.
 		FilesVariable outputBamFilesVar=(FilesVariable) getVariable(VariantAnaylsisVariableBag.OUTPUT_BAM_FILES);
 
 
 		/*
-		 * Set Read Group LB default , if not exist
+		 * Set Read Group LB default , if not exist, and pick a unique, safe output name per BAM.
+		 * The names taken so far are kept in _usedOutNames, which starts empty for every run.
 		 */
+	builder.append(st("_usedOutNames=\"\""));
 	builder.append(BashHelper.Batcher_noLog(inputBamFilesVar,
 			//Pre-commands
-			st("_RGLB="+qt(inputLibraryFilesVar.$("${_i}")))
-			+BashHelper.If(BashConditions.emptyStr("${_RGLB}")).Then("_RGLB=${inputFileBaseName}")
-			+st(BashHelper.arrayAdd(outputBamFilesVar,"${outputFolder}/${_RGLB}.bam"))
+			readGroupValueOrBaseName("_RGLB",inputLibraryFilesVar)
+			+uniqueOutputName()
+			+st(BashHelper.arrayAdd(outputBamFilesVar,"${outputFolder}/${_outName}.bam"))
 			,true
 			));
 
-		// Per BAM, this reads entry ${_i} of ID, LB and SM and falls back to the base name for an
-		// empty ID. It then runs Picard with ID, LB and SM gathered in opt_str and lenient
-		// validation.
+		// Per BAM, this reads entry ${_i} of ID, LB and SM and falls back to the base name for
+		// each empty entry, as the first batch does for LB. It then runs Picard with ID, LB and SM
+		// gathered in opt_str and lenient validation.
 		builder.append(BashHelper.BatcherParallelSingleton(inputBamFilesVar,
 		//Pre-commands
-		st("_RGID="+qt(inputIdsFilesVar.$("${_i}")))
-		+st("_RGLB="+qt(inputLibraryFilesVar.$("${_i}")))
-		+st("_RGSM="+qt(inputSamplesFilesVar.$("${_i}")))
-		+BashHelper.If(BashConditions.emptyStr("${_RGID}")).Then("_RGID=${inputFileBaseName}")
+		readGroupValueOrBaseName("_RGID",inputIdsFilesVar)
+		+readGroupValueOrBaseName("_RGLB",inputLibraryFilesVar)
+		+readGroupValueOrBaseName("_RGSM",inputSamplesFilesVar)
 		+st("opt_str="+qt(" ID=${_RGID} LB=${_RGLB} SM=${_RGSM} "))
 		,
 		//Commands
@@ -258,4 +270,31 @@
 				);
 	}
 
+	/**
+	 * Builds the pre-commands that read entry ${_i} of a per-BAM read group list into the shell
+	 * variable shellVar, falling back to the input's base name when that entry is empty. Both
+	 * batches use it, so the output name and the tags Picard receives agree.
+	 */
+	private String readGroupValueOrBaseName(String shellVar,JobVariable listVar)
+	{
+		return st(shellVar+"="+qt(listVar.$("${_i}")))
+				+BashHelper.If(BashConditions.emptyStr("${"+shellVar+"}")).Then(shellVar+"=${inputFileBaseName}");
+	}
+
+	/**
+	 * Builds the pre-commands that turn ${_RGLB} into the output file name ${_outName}.
+	 * Characters other than letters, digits, '.', '_' and '-' become '_', so a library name with
+	 * spaces or slashes cannot break the O= path. When the name was already taken by an earlier
+	 * BAM of this run, the sanitized base name is appended, and then "_${_i}" until the name is
+	 * free. The chosen name is recorded in ${_usedOutNames}. Sanitized names hold no spaces, so
+	 * the space-delimited lookup is exact.
+	 */
+	private String uniqueOutputName()
+	{
+		return st("_outName=\"${_RGLB//[^A-Za-z0-9._-]/_}\"")
+				+"if [[ \" ${_usedOutNames} \" == *\" ${_outName} \"* ]]; then _outName=\"${_outName}_${inputFileBaseName//[^A-Za-z0-9._-]/_}\"; fi\n"
+				+"while [[ \" ${_usedOutNames} \" == *\" ${_outName} \"* ]]; do _outName=\"${_outName}_${_i}\"; done\n"
+				+st("_usedOutNames=\"${_usedOutNames} ${_outName}\"");
+	}
+
 }
